The bag-tracking screen model switches tracking on only between 48 and 3 hours before the scheduled departure, and a caller has no say in that. A screen for a flight whose bag handling starts earlier or runs later gets the wrong answer. Let whoever builds the model choose when tracking opens and closes, rejecting a window that could never be open. Callers that choose nothing must see today's behaviour.

Today buildDisplayModel fills isTrackingEnabled from isWithinWindow(itinerary), and that function takes nothing but the itinerary. It reads the clock, then asks whether now is before departure minus 3 hours and after departure minus 48 hours. Both numbers are literals inside a private function, so a caller that needs another window has no way to say so. It could only ignore the flag and repeat the comparison against the scheduled date itself, which would put the same rule in two places.

I want the window to travel as one value, so I add a small TrackingWindow type holding the opening and closing offsets in hours, and a last parameter on buildDisplayModel that defaults to 48 and 3. Two bare Long parameters would also work, but they are easy to swap at the call site and leave no natural place to check them against each other. Turning the literals into constants would name the numbers without giving anyone a choice. Passing in a ready-made Boolean would push the departure arithmetic out to callers, which is what I am trying to avoid. The native bag tracking view model already calls buildDisplayModel, and because the new parameter comes last with a default, that call keeps compiling and keeps its result.

Take a departure at 20:00 on the 10th. At 18:00 that day the present code compares now with 17:00, finds it is not before it, and reports tracking as off. With the default window the answer is still off. With closesHoursBefore set to 1 the limit moves to 19:00, so 18:00 gives on. At the other end, 22:00 on the 7th is off today because the window opens after 20:00 on the 8th; with opensHoursBefore set to 72 it opens after 20:00 on the 7th, and the same moment gives on.

Both comparisons stay strict, so the exact opening and closing instants still count as outside. If the opening offset is equal to or smaller than the closing one, no moment can satisfy both comparisons, and tracking would be silently off for good. I would rather have that fail when the window is created, so the type requires the opening offset to be the larger. A negative closing offset is meaningful, though: minusHours with -2 lands two hours after departure, which suits a screen that keeps tracking open past take-off, so I allow it and say so in the comment. The comment with the 20:00 example also has to state that it describes the default window.

A test should pin the defaults first: a departure 24 hours from now gives on, while 2 hours and 49 hours from now both give off. Then the same 2-hour and 49-hour departures should give on with a closing offset of 1 and an opening offset of 72 respectively. Finally, building a window with equal offsets should throw IllegalArgumentException. The clock is still read inside isWithinWindow, so these departures should be set relative to the current time, well away from the bounds.

@@ -93,9 +93,15 @@
     /**
      * Each passenger gives one entry carrying the trip's PNR. The acronym uppercases both initials
      * with the root locale, so "anna lee" gives "AL" on any device language; without a loyalty
-     * tier the default color is used.
+     * tier the default color is used. The tracking window decides when tracking is enabled,
+     * relative to the scheduled departure of the itinerary argument.
      */
-    fun buildDisplayModel(resources: Resources, trip: Trip, itinerary: Trip.Itinerary): BagTrackingDisplayModel =
+    fun buildDisplayModel(
+        resources: Resources,
+        trip: Trip,
+        itinerary: Trip.Itinerary,
+        trackingWindow: TrackingWindow = TrackingWindow()
+    ): BagTrackingDisplayModel =
         BagTrackingDisplayModel(
             title = resources.getString(ResourceIds.bagTrackingTitle),
             passengers = itinerary.passengers.map { passenger ->
@@ -108,7 +114,7 @@
                     colorRes = passenger.loyaltyMembership?.tier?.colorRes ?: ColorIds.colorRef50
                 )
             },
-            isTrackingEnabled = isWithinWindow(itinerary)
+            isTrackingEnabled = isWithinWindow(itinerary, trackingWindow)
         )
 
     private fun isEligibleForTrip(trip: Trip, itinerary: Trip.Itinerary): Boolean {
@@ -127,13 +133,29 @@
                 !itinerary.isHomeCarrierDohaItinerary
     }
 
-    private fun isWithinWindow(itinerary: Trip.Itinerary): Boolean {
+    private fun isWithinWindow(itinerary: Trip.Itinerary, window: TrackingWindow): Boolean {
         val departure = itinerary.departure.schedule.scheduledDate
         val now = ZonedDateTime.now()
-        // Both bounds are strict: for a 20:00 departure, tracking is on from just after 20:00 two
-        // days before until just before 17:00 that day.
-        val withinWindow = now.isBefore(departure.minusHours(3)) &&
-                now.isAfter(departure.minusHours(48))
+        // Both bounds are strict: for a 20:00 departure and the default window, tracking is on
+        // from just after 20:00 two days before until just before 17:00 that day.
+        val withinWindow = now.isBefore(departure.minusHours(window.closesHoursBefore)) &&
+                now.isAfter(departure.minusHours(window.opensHoursBefore))
         return withinWindow
     }
+
+    /**
+     * The span in which tracking is enabled, in hours before the scheduled departure. A negative
+     * closing value keeps tracking enabled past the departure.
+     */
+    data class TrackingWindow(
+        val opensHoursBefore: Long = 48,
+        val closesHoursBefore: Long = 3
+    ) {
+        init {
+            // Otherwise no moment could ever fall inside the window.
+            require(opensHoursBefore > closesHoursBefore) {
+                "Tracking must open before it closes: $opensHoursBefore, $closesHoursBefore"
+            }
+        }
+    }
 }
